The rules for a privacy flag in PrivacySettings are spelled out separately for each of the four flags, in the defaults and again in every protobuf and JSON step. JSON reading also depends on hand-kept numeric hashes of the field names, so a mistyped number would silently drop a setting. Adding or reviewing a flag means checking many near-identical blocks. We want each rule stated once and JSON fields matched by their names alone. Encoded bytes, JSON output, defaults and the handling of null and unknown fields must all stay exactly as they are.

Every flag in PrivacySettings has three states: true, false and null for unset. What happens to each state is the real content of the codecs, and it is currently repeated per flag. The size calculation has four null checks, the protobuf writer has four, the JSON writer has four, and the default filling exists twice, once in onStartObject and once at the end of the protobuf read. None of this is wrong today. The trouble is that a reader has to compare all those blocks to be sure they agree.

The JSON reader is the most fragile part. It switches on fieldName.hashCode() against literals such as 912589917 and then confirms with equals. The number tells a reviewer nothing. If somebody adds a flag and gets its literal wrong, the equals check is never reached, the switch falls to its default, and the value disappears without an exception. The name next to it would look perfectly correct, which makes the mistake hard to spot.

The null state matters to the rest of the program, so I can't simplify it away. MembershipRepository starts from an empty PrivacySettings, compares flags with the old settings, and sends settings through the JSON codec, so a flag that is unset has to stay out of the object. SettingsFrag, on the other hand, calls booleanValue() directly on flags such as hideAge, so it relies on getting filled-in values. Both halves of the contract have to survive the rewrite.

My plan is to state each per-flag rule once, in a small private static method, and let the codec steps become one line per flag. There are four rules: how many bytes a flag takes, how it is written to protobuf, how it is read from a JSON token, and how it is written as a JSON member. The field number and the JSON name stay at the call, because those are the only things that differ between flags and they are what a reviewer wants to see side by side.

I considered going further and describing the flags in a table that all the steps loop over. With plain public fields that needs either reflection or an accessor object per flag, which is more machinery than four booleans justify. It would also hide the field numbers and the assignments behind indirection. Direct calls keep the compiler checking every field access, and the order of the flags remains readable from top to bottom.

For the defaults I use Boolean.TRUE.equals(flag), assigned back to the flag. It gives true for true, and false for both false and null, which is exactly the mapping the null checks produce. One subtle difference is that a non-null flag is now assigned again, possibly with a different box of the same value. These fields are compared by value through the equals helper and hashed by value, so I don't see that mattering to anyone.

The protobuf reader can then call onStartObject on the message it has just filled, instead of keeping its own copy of the same four defaults. The name is slightly odd at the end of a read, but the method is already the place where null becomes false, and the comment just above the call says why it happens there. A separate method used by both would read marginally better, at the cost of one more layer around four assignments. The call has to remain after the loop, because that is the point at which absent fields are known.

For JSON field names I switch on the string itself. The language compares the full name in that case, so two names with the same hash can't be confused, and there is no number left to maintain. An unknown name still reaches the default branch and leaves the message alone. A null name throws a NullPointerException in either form, since the present code calls hashCode() on it straight away.

Take a message with showMeOnlyToMyLikes true, hideLocation false and the other two null. Today the size calculation adds one tag byte and one value byte for each of the first two and skips the rest, giving 4. With the shared size rule the four calls return 2, 2, 0 and 0, so the sum is again 4. The writer sends field 1 as true and field 2 as false, and nothing for fields 3 and 4, before and after. Writing false explicitly is deliberate and must not be optimised out.

The same message as JSON has two members, showMeOnlyToMyLikes with true and hideLocation with false, in that order. The present code checks for null before it writes the name, and the shared writer has to do the same, otherwise an unset flag would leave a name with no value behind it. I keep the explicit unboxing as well, so the value goes to writeBoolean as a primitive boolean, as it does now.

Reading has its own null case. Suppose the JSON field hideAge arrives with a null token. The current code takes the case for 912589917, confirms the name, sees VALUE_NULL and stores null. With the string switch it takes the case "hideAge", and the shared reader returns null for the same token. If the token is a real false, both forms store false. The shared reader must therefore return a Boolean rather than a boolean, or a null would fail on unboxing.

The size and the protobuf writer have to agree, because the computed size is stored on the message as well as returned. That is a reason to place their two rules next to each other: both skip only null, and one counts what the other sends. I keep the tag size computed from the field number instead of hard-coding 2, so a later flag with a field number large enough to need a longer tag would still be measured properly.

On visibility, the shared methods are private, so nothing new is offered to other classes. The codecs are anonymous subclasses, and a call inside them looks for an inherited method of that name first, so I give the helpers specific names that probably clash with nothing in the adapter base classes. Only the JSON writing helper declares JsonException, because writeField already declares it; the read path declares nothing today and needs nothing more.

Tests should pin the outcome per flag, since the remaining risk is a slip such as passing hideAge with the number or name of another field. I would encode a message with exactly one flag set, for each of the four, and check the size, the field number and the JSON name. Beyond that, one case with all flags null should give size 0 and an empty JSON object, one should decode empty protobuf input into four false values, and one should read JSON holding a null flag and an unknown name, expecting the flag to be null and nothing else to change.

@@ -37,18 +37,10 @@
     @Override
     public void onStartObject() {
         // Only null flags become false; a flag already set to true stays true.
-        if ( showMeOnlyToMyLikes == null ) {
-            showMeOnlyToMyLikes = false;
-        }
-        if ( hideLocation == null ) {
-            hideLocation = false;
-        }
-        if ( hideAge == null ) {
-            hideAge = false;
-        }
-        if ( hideLastActiveTime == null ) {
-            hideLastActiveTime = false;
-        }
+        showMeOnlyToMyLikes = Boolean.TRUE.equals(showMeOnlyToMyLikes);
+        hideLocation = Boolean.TRUE.equals(hideLocation);
+        hideAge = Boolean.TRUE.equals(hideAge);
+        hideLastActiveTime = Boolean.TRUE.equals(hideLastActiveTime);
     }
 
     @Override
@@ -116,6 +108,31 @@
         return jsonCodec.toJson(this);
     }
 
+    // Bytes one flag takes on the wire: its tag plus one value byte, or 0 when it is null.
+    private static int sizeOfProtoFlag(int field, Boolean flag) {
+        return flag == null ? 0 : ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0)) + 0x1;
+    }
+
+    // Skips only a null flag, in step with sizeOfProtoFlag.
+    private static void writeProtoFlag(ProtoWriter2 writer, int field, Boolean flag) {
+        if (flag != null) {
+            writer.writeBool(field, flag);
+        }
+    }
+
+    // A JSON null gives a null flag instead of false, and any other token is read as a boolean.
+    private static Boolean readJsonFlag(JsonReader reader) {
+        return reader.currentToken() != JsonToken.VALUE_NULL ? reader.getBooleanValue() : null;
+    }
+
+    // Skips a null flag entirely, name included.
+    private static void writeJsonFlag(JsonWriter writer, String name, Boolean flag) throws JsonException {
+        if (flag != null) {
+            writer.name(name);
+            writer.writeBoolean(flag.booleanValue());
+        }
+    }
+
     /**
      * Shared by all instances; each method casts its Object argument to PrivacySettings.
      */
@@ -132,18 +149,10 @@
             int dataSize = 0;
             // Each non-null flag costs one tag byte plus one value byte (0x1). All four set gives
             // 8 bytes, and all null gives 0.
-            if (msg.showMeOnlyToMyLikes != null) {
-                dataSize += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0))+ 0x1;
-            }
-            if (msg.hideLocation != null) {
-                dataSize += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0))+ 0x1;
-            }
-            if (msg.hideAge != null) {
-                dataSize += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0))+ 0x1;
-            }
-            if (msg.hideLastActiveTime != null) {
-                dataSize += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0))+ 0x1;
-            }
+            dataSize += sizeOfProtoFlag(1, msg.showMeOnlyToMyLikes);
+            dataSize += sizeOfProtoFlag(2, msg.hideLocation);
+            dataSize += sizeOfProtoFlag(3, msg.hideAge);
+            dataSize += sizeOfProtoFlag(4, msg.hideLastActiveTime);
             // Stored on the message as well as returned, and tagSize adds nothing.
             msg.cachedSize = dataSize + tagSize;
             return msg.cachedSize ;
@@ -154,18 +163,10 @@
             PrivacySettings msg = (PrivacySettings)item;
             // Every non-null flag is written, including false, so a flag set to false still takes
             // two bytes.
-            if (msg.showMeOnlyToMyLikes != null) {
-                writer.writeBool(1, msg.showMeOnlyToMyLikes);
-            }
-            if (msg.hideLocation != null) {
-                writer.writeBool(2, msg.hideLocation);
-            }
-            if (msg.hideAge != null) {
-                writer.writeBool(3, msg.hideAge);
-            }
-            if (msg.hideLastActiveTime != null) {
-                writer.writeBool(4, msg.hideLastActiveTime);
-            }
+            writeProtoFlag(writer, 1, msg.showMeOnlyToMyLikes);
+            writeProtoFlag(writer, 2, msg.hideLocation);
+            writeProtoFlag(writer, 3, msg.hideAge);
+            writeProtoFlag(writer, 4, msg.hideLastActiveTime);
             return ;
         }
 
@@ -207,18 +208,7 @@
             }
             // Flags absent from the input become false, so a decoded message never has a null flag
             // and re-encodes all four.
-            if ( msg.showMeOnlyToMyLikes == null ) {
-                msg.showMeOnlyToMyLikes = false;
-            }
-            if ( msg.hideLocation == null ) {
-                msg.hideLocation = false;
-            }
-            if ( msg.hideAge == null ) {
-                msg.hideAge = false;
-            }
-            if ( msg.hideLastActiveTime == null ) {
-                msg.hideLastActiveTime = false;
-            }
+            msg.onStartObject();
             return msg;
         }
 
@@ -229,30 +219,19 @@
         @Override
         public void readField(BaseMessage item, String fieldName, JsonReader reader, String currentMessage) {
             PrivacySettings msg = (PrivacySettings)item;
-            // The hash switch narrows the match and the equals check confirms the name, so an
-            // unknown or colliding name leaves the message unchanged.
-            switch (fieldName.hashCode()) {
-                case -739637068: 
-                    if (fieldName.equals("showMeOnlyToMyLikes")) {
-                        // A JSON null leaves the flag null instead of false, and any other token
-                        // is read as a boolean.
-                        msg.showMeOnlyToMyLikes = ( reader.currentToken() != JsonToken.VALUE_NULL ? reader.getBooleanValue():null );
-                    }
-                    break;
-                case -1831698665: 
-                    if (fieldName.equals("hideLocation")) {
-                        msg.hideLocation = ( reader.currentToken() != JsonToken.VALUE_NULL ? reader.getBooleanValue():null );
-                    }
-                    break;
-                case 912589917: 
-                    if (fieldName.equals("hideAge")) {
-                        msg.hideAge = ( reader.currentToken() != JsonToken.VALUE_NULL ? reader.getBooleanValue():null );
-                    }
-                    break;
-                case -871543797: 
-                    if (fieldName.equals("hideLastActiveTime")) {
-                        msg.hideLastActiveTime = ( reader.currentToken() != JsonToken.VALUE_NULL ? reader.getBooleanValue():null );
-                    }
+            // An unknown name matches no case and leaves the message unchanged.
+            switch (fieldName) {
+                case "showMeOnlyToMyLikes":
+                    msg.showMeOnlyToMyLikes = readJsonFlag(reader);
+                    break;
+                case "hideLocation":
+                    msg.hideLocation = readJsonFlag(reader);
+                    break;
+                case "hideAge":
+                    msg.hideAge = readJsonFlag(reader);
+                    break;
+                case "hideLastActiveTime":
+                    msg.hideLastActiveTime = readJsonFlag(reader);
                     break;
                 default: 
                     break;
@@ -264,26 +243,10 @@
         public void writeField(BaseMessage item, JsonWriter writer) throws JsonException {
             PrivacySettings msg = (PrivacySettings)item;
             // Null flags are left out of the object, while false flags are written.
-            if (msg.showMeOnlyToMyLikes!= null) {
-                boolean unboxed_showMeOnlyToMyLikes = msg.showMeOnlyToMyLikes;
-                writer.name("showMeOnlyToMyLikes");
-                writer.writeBoolean(unboxed_showMeOnlyToMyLikes);
-            }
-            if (msg.hideLocation!= null) {
-                boolean unboxed_hideLocation = msg.hideLocation;
-                writer.name("hideLocation");
-                writer.writeBoolean(unboxed_hideLocation);
-            }
-            if (msg.hideAge!= null) {
-                boolean unboxed_hideAge = msg.hideAge;
-                writer.name("hideAge");
-                writer.writeBoolean(unboxed_hideAge);
-            }
-            if (msg.hideLastActiveTime!= null) {
-                boolean unboxed_hideLastActiveTime = msg.hideLastActiveTime;
-                writer.name("hideLastActiveTime");
-                writer.writeBoolean(unboxed_hideLastActiveTime);
-            }
+            writeJsonFlag(writer, "showMeOnlyToMyLikes", msg.showMeOnlyToMyLikes);
+            writeJsonFlag(writer, "hideLocation", msg.hideLocation);
+            writeJsonFlag(writer, "hideAge", msg.hideAge);
+            writeJsonFlag(writer, "hideLastActiveTime", msg.hideLastActiveTime);
             return;
         }
 
